The page arithmetic in PagedWidget is spelled out by hand more than once. The rounded-up page count in setTarget takes a separate remainder check, and both layout methods repeat the same offset setup. Each page-to-pixel step should be stated once, with unchanged results.

In setTarget the total page count is a ceiling division done in two steps. It first takes targetWidth / pageSize and then bumps pageCount when targetWidth % pageSize is above zero. Below it, layoutPage and layoutWrapped each set offsetX to some number of pages times pageSize and reset offsetY to 0. They differ only in how many pages they use: currentPage for the normal copy, and pageCount - currentPage + extraPages for the wrapped copy. Neither spot is wrong. But the same conversion is written out in several places, so a change to how a page maps to pixels has to be made in each of them.

For the count I use the integer ceiling idiom (targetWidth + pageSize - 1) / pageSize. It only runs after the hasMore early return, so scrollWidth is positive and targetWidth is greater than baseWidth. baseWidth is 0 during construction and a width after that, so targetWidth is positive whenever the idiom runs, and the idiom matches the old remainder check for positive values. The example comment describes the old two-step sum, so it must say "rounded up" instead.

For the layout methods I add one private helper that takes a page count and sets both offsets. I could fold the two methods into one that takes a flag, but they have to stay as they are. VerticalPagedWidget overrides both layoutPage and layoutWrapped and calls super in each, so their names, protected visibility and effect on offsetX and offsetY must not change. The helper is private because the subclass only needs the two existing hooks. A pageSize of 0 still divides by zero in setTarget, exactly as before.

Worked values, with pageSize 240. A targetWidth of 500 gave 2 plus 1 for the remainder, so 3, and now gives 739 / 240 = 3. A targetWidth of 480 gave 2 with no remainder and now gives 719 / 240 = 2. For layout, with currentPage 2, offsetX is 480 and offsetY is 0 either way. With looping on, pageCount 3, currentPage 12 and extraPages 10, the wrapped copy gets (3 - 12 + 10) * 240 = 240 both before and after. A test should pin down pageCount for widths that divide evenly and widths that do not, and the offsets from both layout methods, including through the vertical subclass.

@@ -50,11 +50,9 @@
 		if (!hasMore) return;
 
 		// Example with pageSize 240, targetWidth 500 and baseWidth 240: scrollWidth 260 gives
-		// scrollPages 1, and pageCount is 500/240 = 2 plus 1 for the 20-pixel remainder, so 3.
+		// scrollPages 1, and pageCount is 500/240 rounded up, so 3.
 		scrollPages = scrollWidth / pageSize;
-		pageCount = targetWidth / pageSize;
-		if (targetWidth % pageSize > 0)
-			pageCount++;
+		pageCount = (targetWidth + pageSize - 1) / pageSize;
 	}
 	
 	public final void enableLooping(int totalPageCount)
@@ -100,14 +98,18 @@
 	
 	protected void layoutPage()
 	{
-		this.offsetX = currentPage * pageSize;
-		this.offsetY = 0;
+		setOffsetPages(currentPage);
 	}
 	
 	protected void layoutWrapped()
 	{
 		// offset of the wrapped-around copy when looping
-		this.offsetX = (pageCount - currentPage + extraPages) * pageSize;
+		setOffsetPages(pageCount - currentPage + extraPages);
+	}
+
+	private void setOffsetPages(int pages)
+	{
+		this.offsetX = pages * pageSize;
 		this.offsetY = 0;
 	}
 }
